The MySQL leaderboard test only checks that the first ranked hologram line shows the player with more wins. Nothing checks the rest of that path against the database. /mm top wins, the second rank, the head-and-sign boards and a rebuild through /mma update top could all still list rows in table order without any test failing. That is exactly the mistake the seeded rows are meant to catch. The file-backed test already covers all of these surfaces. The MySQL run should cover them too, from first place down to second, and also check that no errors were logged.

The second test in this class starts the plugin with `Mysql.Enabled` set. It opens its own JDBC connection and deletes any earlier `lo16` and `hi16` rows. It then lets both players join so each gets a fresh row, and sets `Wins` to 1000 for `lo16` and 1001 for `hi16`. After that an op runs `mma update top` and `mma hologram add wins`. The only check is that `holograms(w).get(1)` equals "# 1 hi16 1001". The comment on the update says why the numbers are chosen that way: `lo16` was inserted first, so a board that kept row order would show it on top.

That seed is a good trap, but the test only springs it on one line of one surface. The class comment and the first test's comments make the promise broader. /mm top, a wins hologram and a head-and-sign board are all meant to rank players by the stat. The first test checks all three, and a rebuild, against the file store. The MySQL test checks only the hologram's first row. If the ranking for /mm top took a separate path in MySQL mode, it could return the rows in insertion order and nothing would fail. The same goes for the sign boards, or for the rebuild triggered by `mma update top`. The second place is never looked at either. A ranking that found the maximum correctly but then appended the remaining rows unsorted would pass today.

Take the seeded rows as they stand. Today, /mm top wins might answer " #1 lo16 1000" then " #2 hi16 1001", and the test would still be green. A rank-2 wins sign might show `hi16` again, and nothing looks. With the new checks, /mm top wins must list " #1 hi16 1001" then " #2 lo16 1000". The hologram's index 2 must be "# 2 lo16 1000". A rank-1 sign must read "Top Wins", "#1", "hi16", "1001" with `hi16`'s head above it. A rank-2 sign must read "Top Wins", "#2", "lo16", "1000" with `lo16`'s head.

For the /mm top part, I join a viewer with the same three permissions the first test grants: `mm.user.tops`, `mm.user.join` and `mm.user.arenas.list`. I run `mm top wins` and compare the header and the first two rows, in the " #N name value" shape the first test already uses for kills. I deliberately do not assert the size of the list. The database outlives the test, and earlier runs may have left other players in `stats`. The test only deletes the two names it owns. Those leftovers, and the admin and viewer rows created here, hold far fewer wins than 1000, so they cannot push into the top two. They can change the total count, though.

For the hologram, I add the index-2 check next to the existing index-1 check. The existing line and its message stay exactly as they are. The new line only states what the second rank must be.

The head-and-sign boards need the same three blocks the first test places by hand: a stone wall, a skull on top of it and a wall sign one block along +z. Doing this twice inline for ranks 1 and 2 would repeat six placement calls. So I add a small private helper. It takes the admin, the world, an x coordinate, the rank and the stat, and places the wall at (x, 64, 20), the head at (x, 65, 20) and the sign at (x, 64, 21). It writes "leader", rank and stat onto the sign and returns the sign block. The data values 0, 1 and 3 are the same ones the first test passes to `Acts.place`. I leave the first test's inline placement alone. It reads well as a worked example and needs no change for this purpose.

The two boards go at x = 20 and x = 22, so each wall, head and sign is distinct. After a 20-tick wait, the same delay the first test gives its board, I check each skull's owner and each sign's lines through the existing `lines` helper. I also check that `leaderheads.yml` stores both boards. By the first test's format, a head board is the sign position plus stat and rank, so I expect "world:20.0:64.0:21.0:WINS:1" and "world:22.0:64.0:21.0:WINS:2".

The header text "Top Wins" on the sign follows the first test, where a kills sign shows "Top Kills" while the kills list shows lowercase "Top kills" and the wins hologram "Top wins". I keep that split. The sign's capitalised header and the hologram's lowercase "Top wins" are different surfaces, and I assert each as the first test does.

The rebuild mirrors the end of the first test. I overwrite both signs with "x", run `mma update top` and wait 20 ticks. Then I expect both signs to show their board text again and the hologram's first two ranked lines to be unchanged. Seeing the board text on a sign that was just blanked shows that the reload rewrote it from the stored entries. In MySQL mode, it also shows that the reload re-read the ranking from the database rather than only from the file store. I do not assert the number of named stands after the rebuild. Stray rows in the table make that number unstable here, unlike in the first test.

One snag: the MySQL test declares a local `host` for the database address. That hides the server `host` the first test ticks with, so a plain `host.tick(20)` would not compile against a String. I rename the two locals to `mysqlHost` and `mysqlPort` and use them in the `start` call and the JDBC URL, which are the only places they are read. The environment variables and their defaults of localhost and 3306 stay the same. A short comment says why the names differ.

The first test ends with `assertNoErrors()`, and the second does not. Since this test now drives several more commands and block updates against the database, I close it the same way. An error logged while filling a sign would otherwise pass unnoticed as long as the text happened to come out right.

The comment about row order now applies to every surface, not just a board, so I reword it to say that a board or list keeping row order would show `lo16` on top. The file header says the MySQL test checks only that the hologram puts the higher win count first, and that there are two helpers. Both statements stop being true, so I update it to name /mm top, the hologram and the head-and-sign boards, the second rank and the rebuild, and to mention the board-building helper. The class Javadoc says only that the boards rank players after a match. I add that this holds as well when the stats live in MySQL.

Nothing here loosens an existing check. The first test is untouched. The MySQL test keeps its single hologram assertion word for word and gains checks around it. The helper is private and new, and nothing outside the class can depend on it. The leaderheads entries and the commands are exercised exactly as the first test exercises them, so no stored format or setting changes.

@@ -2,9 +2,10 @@
  * Plays a short match so the murderer ends it with two kills and a win, then checks that /mm top,
  * a wins hologram and a head-and-sign board all rank players by that stat. It also checks that
  * /mma update top rebuilds the boards from leaderheads.yml. The second test runs the plugin
- * against a MySQL database and seeds two rows there. It checks that the hologram puts the higher
- * win count first. The two helpers read hologram armor-stand names and sign lines with colour
- * codes stripped.
+ * against a MySQL database and seeds two rows there. It checks that /mm top, the hologram and two
+ * head-and-sign boards put the higher win count first and the lower second, also after /mma update
+ * top rebuilds them. The helpers build a head-and-sign board and read hologram armor-stand names
+ * and sign lines with colour codes stripped.
  */
 package allenor.managers;
 
@@ -43,7 +44,7 @@
 
 /**
  * Job 13 (and the leader sign of job 12): after a match played through, /mm top, a hologram and a head sign rank the
- * players by the stat.
+ * players by the stat, and they do so as well when the stats live in MySQL.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class) // data.yml's handle is kept from the JVM's first enable
 public class LeaderboardTest extends ServerTest {
@@ -134,17 +135,18 @@
 	@Order(2)
 	public void mysqlBoardsRankByTheStat() throws Exception {
 		// MYSQL_HOST and MYSQL_PORT come from the environment when set, otherwise localhost:3306.
-		String host = System.getenv().getOrDefault("MYSQL_HOST", "localhost"), port = System.getenv().getOrDefault("MYSQL_PORT", "3306");
-		start("Mysql.Enabled", true, "Mysql.Host", host, "Mysql.Port", Integer.parseInt(port), "Mysql.Database", "allenor",
+		// They are named so they do not hide the server's host, which the ticks below need.
+		String mysqlHost = System.getenv().getOrDefault("MYSQL_HOST", "localhost"), mysqlPort = System.getenv().getOrDefault("MYSQL_PORT", "3306");
+		start("Mysql.Enabled", true, "Mysql.Host", mysqlHost, "Mysql.Port", Integer.parseInt(mysqlPort), "Mysql.Database", "allenor",
 				"Mysql.User", "allenor", "Mysql.Password", "allenor");
-		try (Connection c = DriverManager.getConnection("jdbc:mysql://" + host + ":" + port + "/allenor?useSSL=false", "allenor", "allenor")) {
+		try (Connection c = DriverManager.getConnection("jdbc:mysql://" + mysqlHost + ":" + mysqlPort + "/allenor?useSSL=false", "allenor", "allenor")) {
 			// Earlier runs leave rows in the database, so they are removed first and each join
 			// then inserts a fresh row.
 			c.prepareStatement("DELETE FROM stats WHERE Player IN ('lo16', 'hi16')").execute();
 			join("lo16");
 			join("hi16");
-			// lo16 joined first and gets 1000 wins, hi16 gets 1001, so a board that kept row order
-			// would show lo16 on top.
+			// lo16 joined first and gets 1000 wins, hi16 gets 1001, so a board or list that kept row
+			// order would show lo16 on top.
 			c.prepareStatement("UPDATE stats SET Wins = IF(Player = 'hi16', 1001, 1000) WHERE Player IN ('lo16', 'hi16')").execute();
 		}
 		Player admin = join("admin", "op");
@@ -154,6 +156,49 @@
 		run(admin, "mma hologram add wins");
 		// Index 1 is the first ranked line after the header.
 		assertEquals("# 1 hi16 1001", holograms(w).get(1), "the most wins first, not the first row");
+		assertEquals("# 2 lo16 1000", holograms(w).get(2), "the fewer wins second");
+
+		// Rows left by earlier runs hold far fewer wins, so only the top two rows are pinned, not
+		// the length of the list.
+		Player viewer = join("viewer", "mm.user.tops", "mm.user.join", "mm.user.arenas.list");
+		List<String> wins = run(viewer, "mm top wins");
+		assertEquals("Top wins", wins.get(0));
+		assertEquals(" #1 hi16 1001", wins.get(1));
+		assertEquals(" #2 lo16 1000", wins.get(2));
+
+		// A rank-1 and a rank-2 wins board side by side; the 20 ticks give them time to be filled in.
+		Block first = board(admin, w, 20, "1", "wins"), second = board(admin, w, 22, "2", "wins");
+		host.tick(20);
+		assertEquals("hi16", ((Skull) w.getBlockAt(20, 65, 20).getState()).getOwner());
+		assertEquals(Arrays.asList("Top Wins", "#1", "hi16", "1001"), lines(first));
+		assertEquals("lo16", ((Skull) w.getBlockAt(22, 65, 20).getState()).getOwner());
+		assertEquals(Arrays.asList("Top Wins", "#2", "lo16", "1000"), lines(second));
+		assertTrue(file("leaderheads.yml").contains("world:20.0:64.0:21.0:WINS:1"));
+		assertTrue(file("leaderheads.yml").contains("world:22.0:64.0:21.0:WINS:2"));
+
+		// Both signs are blanked first, so their board text coming back proves the reload rewrote
+		// them from the database.
+		Acts.sign(admin, first, "x");
+		Acts.sign(admin, second, "x");
+		run(admin, "mma update top");
+		host.tick(20);
+		assertEquals(Arrays.asList("Top Wins", "#1", "hi16", "1001"), lines(first));
+		assertEquals(Arrays.asList("Top Wins", "#2", "lo16", "1000"), lines(second));
+		assertEquals(Arrays.asList("# 1 hi16 1001", "# 2 lo16 1000"), holograms(w).subList(1, 3));
+		assertNoErrors();
+	}
+
+	/**
+	 * Builds a head-and-sign board at x: a stone wall at (x, 64, 20), the head on top of it and a
+	 * wall sign one block along +z reading "leader", the rank and the stat. Returns the sign.
+	 */
+	private static Block board(Player admin, World w, int x, String rank, String stat) {
+		Block wall = w.getBlockAt(x, 64, 20), head = w.getBlockAt(x, 65, 20), sign = w.getBlockAt(x, 64, 21);
+		Acts.place(admin, wall, Material.STONE, 0);
+		Acts.place(admin, head, Material.SKULL, 1);
+		Acts.place(admin, sign, Material.WALL_SIGN, 3);
+		Acts.sign(admin, sign, "leader", rank, stat);
+		return sign;
 	}
 
 	/**
